Screens using the video channel picker can read how many channels are chosen, but not how many more may still be picked, so they repeat the limits themselves. Let them ask the picker for that number, respecting both limits and never going below zero.

The adapter has two limits, maxTotalCount for the whole selection and maxNonDefaultCount for picks beyond the defaults, yet none of the figures it offers alongside them, getSelectedCount included, says how many more may be picked. A screen that wants to know whether there is room left has to redo the arithmetic. SelectVideoSpotActivity builds the adapter with 100 and 100 and later compares getSelectedCount() with a literal 100, so the limit lives in two places and can drift apart.

The rule itself already sits in selectAll, as two separate tests that each break out of the loop. I want one method that turns both limits into a single remaining number, placed beside getSelectedCount, and I want selectAll to stop when that number is zero. Exposing the raw limits more prominently would not help, because callers would still have to combine them with defaultSelectedCount. Having selectAll use the same calculation keeps the advertised room and the actual stopping point from disagreeing.

Take a total limit of 16, a non-default limit of 5 and 2 defaults. With only the defaults selected the answer is the smaller of 14 and 5, so 5. After five picks the size is 7: the present second test sees 7 - 2 >= 5 and breaks, and the new figure is the smaller of 9 and 0, so the loop breaks at the same point. With a total limit of 6 instead, the total is the tighter one: the start gives 4, and at size 6 both forms stop.

If the defaults alone exceed the total limit, the subtraction goes negative, so I clamp at zero; the present >= test stops there too. Building on getSelectedCount means a null selection counts as nothing chosen, and the query then answers from the limits alone. Tests should pin each limit being the tighter one, the clamp, and selectAll ending with zero room when enough selectable channels exist. Existing callers need no change; moving the screens onto the new figure can follow separately.

@@ -87,10 +87,7 @@
   public void selectAll() {
     if (entities == null || entities.isEmpty()) return;
     for (int i = 0; i < entities.size(); i++) {
-      if (selectedChannels.size() >= maxTotalCount) {
-        break;
-      }
-      if (selectedChannels.size() - defaultSelectedCount >= maxNonDefaultCount) {
+      if (getRemainingSelectableCount() == 0) {
         break;
       }
       if (!entities.get(i).isDefaultSelected()) {
@@ -351,6 +348,17 @@
   }
 
   /**
+   * How many more channels the two caps still allow, never below 0. It looks at the caps only, so
+   * the list itself may hold fewer channels that are still unselected.
+   */
+  public int getRemainingSelectableCount() {
+    int selectedCount = getSelectedCount();
+    int totalRoom = maxTotalCount - selectedCount;
+    int nonDefaultRoom = maxNonDefaultCount - (selectedCount - defaultSelectedCount);
+    return Math.max(0, Math.min(totalRoom, nonDefaultRoom));
+  }
+
+  /**
    * Returns the live list, so a caller that modifies it changes the adapter's selection; the new
    * empty list is only returned before setData has run.
    */
